The mine tab tests check state only on the screen where it was made. Nothing shows that it survives leaving that screen. Earned mission gold, finished missions, the invited label and the user's pets are never checked after one of these: opening a fresh main screen, as on an app restart; logging out; logging back in. That is the moment a user notices lost progress. Logging back in is also impossible to test as written, because the login step always expects a brand-new user with starting gold. The suite should cover returning users and reopened screens.

Today every test that needs a user goes through login(). It builds a new main screen with mineTab(), taps the name, taps the WeChat login button in the popup, and then waits until the gold line reads exactly "金币仓库：4000". That fixed text is the gold of a brand-new user. So login() can only describe the first login of a fresh account. Any test that wants to log in a second time, after earning gold, would hang in that waitFor until it times out.

The tests already show how the login identity behaves. In the help-friend test, getting a different user needs two steps: saving a null user, and clearing the "umeng_socialize" shared preferences. The comment there says these together make the next login come back as a different user. The reverse follows: if only the stored user is cleared, as logout does, the remembered social login should bring back the same account from the server. No test checks this. Yet it is the path where a user would notice lost gold or a mission that can be done again.

Persistence is also only checked halfway. The first test completes the comment and lockApp missions and sees the rows hide and the gold reach 4400. It checks the stored user's gold, but never opens a new main screen to see that the rows stay hidden and the gold stays put. The help-friend test pauses and resumes the same screen and checks that the invite form stays hidden. A fresh MainActivity, which is what an app restart gives, is never built after the invite. The offline mission test ends as soon as the gold shows once. It never checks that the gold and the hidden row hold when the app is reopened online.

So the work has one theme: state that must outlive the screen that made it. First I make login flexible. login() stays as it is for callers and still waits for 4000. It hands off to a new logIn(View mine, String gold), which runs the same popup steps on a given tab and waits for the given gold text. I keep the old name and behaviour because almost every test calls login() and relies on it building the screen itself. logIn reads the popup from mainScreen.get(), so the tab passed in must belong to the newest main screen. mineTab() guarantees that, because it sets mainScreen before returning the tab. I note this in the comment. I pass the whole gold text, not a number, so the wait is the same equals comparison as before and there is no formatting code that could drift from the app.

Second, I add a logout helper. It taps the settings icon on the tab, takes the next started screen as SettingActivity, taps logout, and then asserts that the stored user is null and that settings is finishing. The settings test already checks these facts inline, so the helper asserts nothing new about logout. It only gives the other tests a checked way to get back to a logged-out state. The helper calls startNext. Every existing use of startNext is inside an instance test method, so I make the helper an instance method rather than static, to be safe.

Third, I add a test for logging back in. It logs in, remembers the invite code, and does the comment mission. One trap matters here. The mission click starts the store page, and startNext would take that intent first when the logout helper expects settings. So the test consumes it and asserts its data string is "market://details?id=com.caltenex.cyb", as the first test does. After the gold reaches 4200 the test logs out. It then opens a fresh tab and waits for outstanding requests. It checks that no pets are listed: logout clears the cached mine data, and pets come from mine data that loads only after login. Then it calls logIn with "金币仓库：4200", not 4000. Under the present helper this line could not be written at all, because login() would wait for 4000 and never see it. Under the new helper, the wait ends once the returning user's 4200 shows.

After the second login, the test asserts that the invite code equals the remembered one, which is what makes it the same account, and that the stored gold is 4200. It then waits for 小橘猫 in the pet list before checking the mission rows. I do it in that order because the mission rows probably depend on the same mine data as the pets, and checking them before it arrives could read the default state. Once the data is there, the comment row must be GONE and the lockApp row VISIBLE. The second check guards against a logic that hides every row for a returning user.

Fourth, I add a test for done missions on a new main screen. It completes both missions to 4400 and builds a new tab without logging out. After waiting for the pets, it expects the gold text "金币仓库：4400" and both rows GONE. It then pauses and resumes, which per the help-friend comment pulls the user from the server. It waits for requests and checks the same facts again, so a server answer cannot quietly reset them. For example, the present suite stops at the 4400 on the first screen. The new test also requires 4400 and two hidden rows on a screen that never saw the clicks.

The help-friend test gets a short tail in the same spirit. After the pause and resume, it builds a fresh main screen and waits for "金币仓库：4200" from the stored user. It then asserts that the invite form ll_invite is GONE and the invited label tv_is_invite is VISIBLE. Today only the resumed original screen is checked, and only the form, not the label.

The offline mission test gets the same kind of ending. After the comment gold shows, with the server reachable again, a reopened tab must show 4200 and keep rl_mission_3 hidden. This matters most in this test. The first screen never loaded myInfo, so its state came only from the mission answer. A new screen has to rebuild it from the stored user and a fresh myInfo.

I considered a different approach: clearing and resetting preferences inside one screen to simulate a restart. I dropped it because mineTab() already builds a real new MainActivity. That is closer to a restart and uses a helper every test already trusts. I also considered asserting that tapping a hidden mission row pays nothing. performClick does fire on a GONE view, but what the app does then is not pinned down anywhere in these tests. I leave that out rather than guess.

There are some edge cases. The server keeps users across tests, but each test here that logs in starts with login() and gets a new user, because AppTest probably resets the social login between tests. So the 4000 baseline holds for the first login in each test. The logout helper's null check runs before the fresh tab is built, so the new MainActivity starts logged out, just as a restarted app would after logout. The new tests call waitForRequests, so they declare throws Exception, like the other tests that use it.

Finally, the comments must stay true. The file header says tests log in through login(), and the mainScreen field says login reads the popup from it. Both should now mention logIn and the returning-user checks. No existing assertion is loosened or removed. login() still waits for exactly "金币仓库：4000", so every current test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab and the screens reached from it against the test server: missions and gold,
- * invite codes, settings and logout, the update check with its download and install, feedback with
- * picture uploads, recharge tiers, and the friends and invite screens. Most tests first log in
- * through login(), which opens a new main screen with mineTab() and keeps its controller in
- * mainScreen so a test can pause and resume it. Helpers fill in fields and tap, answer the image
+ * invite codes, settings and logout, logging back in and reopening the app as the same user, the
+ * update check with its download and install, feedback with picture uploads, recharge tiers, and the
+ * friends and invite screens. Most tests first log in through login(), which opens a new main screen
+ * with mineTab() and keeps its controller in mainScreen so a test can pause and resume it; logIn()
+ * logs in on a given tab and waits for the gold a returning user should come back with, and
+ * logout() leaves through the settings screen. Helpers fill in fields and tap, answer the image
  * picker with files written to the cache directory, and read the server's stored feedbacks and
  * uploads to check what was sent.
  */
@@ -81,8 +83,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each mineTab call sets this to the newest main screen; login reads the popup from it, and a
-     * test can pause and resume it. It is static because the static helpers share it.
+     * Each mineTab call sets this to the newest main screen; login and logIn read the popup from
+     * it, and a test can pause and resume it. It is static because the static helpers share it.
      */
     private static ActivityController<MainActivity> mainScreen;
 
@@ -144,6 +146,11 @@
         reachServer(true);
         mine.findViewById(R.id.rl_mission_3).performClick();
         waitFor("comment gold", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4200"));
+        // Reopened online, as after restarting the app, the tab rebuilds from the stored user and a
+        // fresh myInfo: the earned gold stays and the done mission stays hidden.
+        View reopened = mineTab();
+        waitFor("the reopened gold", () -> text(reopened, R.id.tv_get_gold).equals("金币仓库：4200"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mission_3).getVisibility());
     }
 
     @Test
@@ -175,6 +182,12 @@
         // hidden.
         waitFor("the pulled user", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4200"));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_invite).getVisibility());
+        // A new main screen, as after restarting the app, also shows the invited label instead of
+        // the form.
+        View reopened = mineTab();
+        waitFor("the stored user", () -> text(reopened, R.id.tv_get_gold).equals("金币仓库：4200"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_invite).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_is_invite).getVisibility());
     }
 
     @Test
@@ -206,6 +219,58 @@
         assertNull(CacheHelper.getInstance().fromJson("mineEntity", MineEntity.class));
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loggingBackInBringsBackTheSameUsersGoldMissionsAndPets() throws Exception {
+        View mine = login();
+        String code = PreferenceHelper.getInstance().getUserEntity().getInviteCode();
+        mine.findViewById(R.id.rl_mission_3).performClick();
+        // Takes the store page off the started screens, so that settings is the next one.
+        assertEquals("market://details?id=com.caltenex.cyb", shadowOf(app).getNextStartedActivity().getDataString());
+        waitFor("comment gold", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4200"));
+        logout(mine);
+
+        // Logged out, a new tab lists no pets: the cached mine data is gone and it loads only after
+        // login.
+        View loggedOut = mineTab();
+        waitForRequests();
+        assertFalse(texts(loggedOut.findViewById(R.id.rv_mine_pet)).contains("小橘猫"));
+
+        // The social login is still remembered, so logging in again brings back the same user from
+        // the server with the gold earned before, not a new user's 4000.
+        View again = logIn(loggedOut, "金币仓库：4200");
+        assertEquals(code, PreferenceHelper.getInstance().getUserEntity().getInviteCode());
+        assertEquals(4200, PreferenceHelper.getInstance().getUserEntity().getGold());
+        // The rows are checked once the mine data is back: only the done mission stays hidden.
+        waitFor("my pets again", () -> texts(again.findViewById(R.id.rv_mine_pet)).contains("小橘猫"));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_mission_3).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_mission_4).getVisibility());
+    }
+
+    @Test
+    public void doneMissionsStayDoneOnANewMainScreen() throws Exception {
+        View mine = login();
+        mine.findViewById(R.id.rl_mission_3).performClick();
+        waitFor("comment gold", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4200"));
+        mine.findViewById(R.id.rl_mission_4).performClick();
+        waitFor("lockApp gold", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4400"));
+
+        // A new main screen, as after restarting the app, never saw the clicks but must show their
+        // result once its mine data has loaded.
+        View reopened = mineTab();
+        waitFor("my pets", () -> texts(reopened.findViewById(R.id.rv_mine_pet)).contains("小橘猫"));
+        assertEquals("金币仓库：4400", text(reopened, R.id.tv_get_gold));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mission_3).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mission_4).getVisibility());
+
+        // Resuming pulls the user from the server, whose answer must not reset either.
+        mainScreen.pause().resume();
+        waitForRequests();
+        assertEquals("金币仓库：4400", text(reopened, R.id.tv_get_gold));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mission_3).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mission_4).getVisibility());
+        assertEquals(4400, PreferenceHelper.getInstance().getUserEntity().getGold());
     }
 
     @Test
@@ -400,11 +465,19 @@
 
     /** Logs in on a new main screen's mine tab through the login popup (a new user); returns the tab. */
     private static View login() {
-        View mine = mineTab();
+        // A finished login shows the new user's 4000 gold on the tab.
+        return logIn(mineTab(), "金币仓库：4000");
+    }
+
+    /**
+     * Logs in on the given mine tab, which must belong to the newest main screen, through the login
+     * popup, and waits until the tab shows the gold text the user should come back with; returns
+     * the tab.
+     */
+    private static View logIn(View mine, String gold) {
         tap(mine.findViewById(R.id.tv_name));
         mainScreen.get().findViewById(R.id.ll_login_wx).performClick();
-        // A finished login shows the new user's 4000 gold on the tab.
-        waitFor("the login", () -> text(mine, R.id.tv_get_gold).equals("金币仓库：4000"));
+        waitFor("the login", () -> text(mine, R.id.tv_get_gold).equals(gold));
         return mine;
     }
 
@@ -435,6 +508,15 @@
         tap(mine.findViewById(R.id.tv_submit));
     }
 
+    /** Logs out through the settings screen opened from the mine tab's settings icon. */
+    private void logout(View mine) {
+        tap(mine.findViewById(R.id.iv_setting));
+        SettingActivity settings = startNext(SettingActivity.class);
+        tap(settings.findViewById(R.id.tv_logout));
+        assertNull(PreferenceHelper.getInstance().getUserEntity());
+        assertTrue(settings.isFinishing());
+    }
+
     private Intent awaitStarted() {
         Intent[] next = new Intent[1];
         // A one-element array holds the intent, because a lambda cannot assign a local variable;
